Looking up an accessor by a reference class fails with an IllegalStateException when a candidate method uses a double, float, short, byte or char. Beans with such properties should be found the same way as those using boolean, int or long, so that slots are not limited to three primitive types.

The lookups scan public methods for the first whose name, parameter and return types fit, and primitives have to be boxed for that comparison. getWrapperClass only knows a few of them: int gives Integer, long gives Long, and the header adds boolean. Any other primitive falls to the last branch and throws IllegalStateException. So the limit is not that a double accessor fails to match; the comparison itself blows up. Because the scan looks at candidates in turn, an overload with an unsupported primitive can probably abort a search that would have found a good method later on.

I extend the existing chain with double, float, short, byte and char, one branch each. A static map would also do, but it would restructure a method that is simple and already has an obvious place for more cases. Turning the exception into a plain mismatch would stop the crash, yet a getter returning double would still not be found for Double, which is the actual need.

For an example, take a slot class of Double and a getter returning double. Today getWrapperClass(double.class) throws IllegalStateException; afterwards it returns Double.class, which fits the slot. With a slot class of Double and a getter returning float, the call throws today as well; afterwards it gives Float.class, which does not fit Double, so the candidate is passed over and a search without another match ends in the RuntimeException the header promises for a miss. int and long give Integer and Long as before.

That leaves void as the only primitive without a branch. I keep the exception there on purpose: mapping it to Void would make a void method look like a getter for an Object slot. A short comment records this, and the header sentence naming three types has to change too. A test should pin down one getter and one setter for each new type, the float against Double mismatch, and the exception for void.

@@ -1,8 +1,9 @@
 /*
  * Finds bean-style accessors by reflection and invokes them with exceptions made unchecked. The
  * lookups build a "get", "is" or "set" name from the slot. They then scan the class's public
- * methods, inherited ones included, for the first whose name, parameter and return types fit. Only
- * boolean, int and long are boxed on the way, and a miss throws RuntimeException.
+ * methods, inherited ones included, for the first whose name, parameter and return types fit. When
+ * the wanted type is a reference, a primitive in the method's signature is boxed before the two are
+ * compared; this works for every primitive except void. A miss throws RuntimeException.
  */
 package torn.omea.utils;
 
@@ -89,7 +90,19 @@
       return Integer.class;
     } else if (c2 == long.class) {
       return Long.class;
+    } else if (c2 == double.class) {
+      return Double.class;
+    } else if (c2 == float.class) {
+      return Float.class;
+    } else if (c2 == short.class) {
+      return Short.class;
+    } else if (c2 == byte.class) {
+      return Byte.class;
+    } else if (c2 == char.class) {
+      return Character.class;
     } else {
+      // Only void is left. It is not mapped to Void, since a void method would then pass as a
+      // getter for an Object slot.
       throw new IllegalStateException("ReflectionUtils.getWrapperClass");
     }
   }
